The custom-scenes screen forgets where the user is whenever the activity is recreated, for example on rotation. The fragment manager puts the editor or the add-action steps back on screen, but the activity starts again from "unknown". It then stacks a fresh scene list over the restored fragments, the breadcrumb shows the list, and Back closes the whole screen instead of stepping back.

After a recreation, the screen the user was on and the add-action step should still be in effect, so that the breadcrumb and Back behave as they did before. A normal first start must stay exactly as it is today.

The activity tracks its navigation in two fields. `page` says which screen is on top: the list, the editor or the add-action flow. `addActionStep` says which step of the add-action flow is showing. Both are plain instance fields. `page` starts as `ScenesPage.UNKNOWN` and `addActionStep` starts as `Step.UNKNOWN`. `onCreate` only forwards the bundle to the base class, and nothing in the class writes these fields to the instance state. Every recreation therefore begins with both fields at UNKNOWN.

The fragments behave differently. `showSceneList` and `showSceneEditor` add their fragments with `addToBackStack(null)`, and the framework restores the back stack and its fragments on its own after a configuration change. The activity's own idea of the flow is lost while the real stack survives, and from that point the two disagree.

The disagreement gets worse because of what `bindViews` does last. It unconditionally calls `showSceneList(false)`. That method guards only against `page == SCENES_LIST`, and after recreation `page` is UNKNOWN, so it goes ahead. It adds a second `ScenesFragment` on top of whatever was restored, pushes another back-stack entry, sets `page` to SCENES_LIST and redraws the breadcrumb for the list.

Here is a concrete case under the present lines. A user has opened a scene in the editor, so the back stack holds the list entry and the editor entry, two in total, and `page` is EDITING_PAGE. The user rotates the device. After recreation the stack is restored at depth 2, and `bindViews` adds a third entry, a new list, with `page` set to SCENES_LIST. The visible screen is now a list drawn over the editor. Pressing Back hits the SCENES_LIST case in `onBackPressed` and finishes the activity, leaving three fragments that were never popped.

A second case is a smartphone in the add-action flow with `addActionStep` at ELEMENT. Today a rotation ends in the same way: the step is reset, the list lands on top, and Back exits. With the state kept, Back instead pops one fragment and moves the step to ROOM, just as it would have before the rotation.

The fix is to save `page` and `addActionStep` in `onSaveInstanceState` and read them back on creation. Then, in `bindViews`, the list is added only when there is nothing to restore. I store the enum names as strings under two private keys. When reading, I parse them with `valueOf` and treat a missing or unknown name as UNKNOWN. That way a bundle without these keys behaves exactly like a fresh start. This is only transient instance state, not anything persisted or shared with a server, so the format is private to this class.

Timing matters. The subclasses call `super.onCreate(savedInstanceState)` and build their content through `initContent`, which calls `bindViews`. That most likely happens inside the base activity's `onCreate`, so I read the bundle into two private fields before calling `super.onCreate`. This way the values are ready whenever `bindViews` runs. If a subclass happens to call `bindViews` after `super.onCreate` returns, the values are still there. `bindViews` then asks a new `restoreFlowState` method whether it took over. Only when that returns false does it call `showSceneList(false)` as today.

`restoreFlowState` consumes the saved values first, resetting them to UNKNOWN, so they are applied only once. It then compares them against the real back stack from `getFragmentManager().getBackStackEntryCount()`. Activity.onCreate has most likely restored the fragments by the time content is built, but that ordering in the base activity still has to be checked. If the saved page is UNKNOWN or the stack is empty, it returns false and the normal initial load happens.

The method does not trust the saved page blindly. The editor can only sit above the list, so EDITING_PAGE and ADD_ACTION_PAGE need at least two entries, while the list needs one. If the stack is shallower than the saved page needs, the method falls back to SCENES_LIST. The list is the first entry and can always be trusted. The method also forces `addActionStep` to UNKNOWN unless the page is ADD_ACTION_PAGE. This matches the invariant that `onBackPressed` keeps when it leaves the add-action flow. Finally it calls `refreshPage()`, as `showSceneList` would have, so the breadcrumb matches the restored page.

I considered two simpler options. One is to pop the whole restored stack back to the root list after recreation, which keeps the activity consistent. The other is to make `showSceneList` refuse to add a list whenever the stack is non-empty. Both still throw away where the user was, and the second leaves `page` wrong for Back. Restoring the two fields is the only option that keeps the breadcrumb, Back and the fragments in agreement. I also prefer the restore-then-fall-back shape over rewriting `showSceneList`. Its existing guard and its documented first call stay valid for a fresh start, and `SHOW_SCENE_LIST` commands keep their current behaviour.

The tablet path needs nothing extra. On a tablet, Back from ADD_ACTION_PAGE only changes the fields, posts a `CustomSceneSelectionEvent` and redraws the page. Once `page` is right again, that continues to work. On a smartphone, the switch in `onBackPressed` reads the restored `addActionStep`, so the one-step-at-a-time walk resumes where it was.

Some edge cases remain. A bundle from before this change has no keys, so it reads as UNKNOWN and gives today's behaviour. Process death with a restored stack behaves the same as rotation. Whether the restored `CustomSceneEditingFragment` still holds its scene depends on that fragment, because `setScene` is not an argument. That probably needs checking separately and is not something this class can repair. The alarm receiver is unregistered in `onDestroy` and registered again in `initContent`, so recreation keeps it paired as before. The password check on resume is untouched.

The comments need to follow the change. The class header, the `page` and `addActionStep` field docs, the `showSceneList` doc that says its first call comes from `bindViews` with page UNKNOWN, and the `bindViews` doc that says its last step loads the list would all be inaccurate otherwise. I update each of them.

A test should cover the following. A fresh start with a null bundle adds exactly one list fragment and sets `page` to SCENES_LIST. Recreating from EDITING_PAGE keeps the stack depth at 2 and keeps `page` at EDITING_PAGE, and Back then returns to the list instead of finishing. Recreating from ADD_ACTION_PAGE at step ELEMENT on a smartphone restores the step, and Back moves it to ROOM. A saved EDITING_PAGE with only one restored entry degrades to SCENES_LIST. An unknown enum name in the bundle falls back to the fresh-start path.

@@ -3,6 +3,8 @@
  * editor for one scene, or the add-action flow. The current screen is held in page and the
  * add-action sub-step in addActionStep. CustomSceneCommand events from the fragments drive the
  * moves forward, and onBackPressed winds these fields back while popping the fragment back stack.
+ * Both fields are saved with the instance state and picked up again in bindViews when the activity
+ * is recreated, so they keep matching the fragments that the framework restores on its own.
  * Subclasses supply startAddingAction, startEditingAction, refreshPage and the handling of
  * selection events. An alarm broadcast receiver is registered in initContent and unregistered in
  * onDestroy, and every resume passes through a password check.
@@ -47,6 +49,11 @@
 public abstract class BaseScenesActivity extends BaseActivity {
 
   private static final String logTag = BaseScenesActivity.class.getSimpleName();
+  /**
+   * Instance-state keys for the flow fields; the enum names are stored as strings.
+   */
+  private static final String STATE_PAGE_KEY = "scenes_page";
+  private static final String STATE_ADD_ACTION_STEP_KEY = "scenes_add_action_step";
 
   /**
    * Built in initContent; onResume asks it to check the password and onPause cancels that check.
@@ -76,15 +83,21 @@
     ADD_ACTION_PAGE
   }
   /**
-   * Starts as UNKNOWN, so the first showSceneList call goes ahead and adds the list; refreshPage
-   * implementations read this to draw the breadcrumb.
+   * Starts as UNKNOWN, so on a fresh start the first showSceneList call goes ahead and adds the
+   * list; after a recreation it is taken from the saved state instead. refreshPage implementations
+   * read this to draw the breadcrumb.
    */
   protected ScenesPage page = ScenesPage.UNKNOWN;
   /**
    * Only onBackPressed on a smartphone walks this back one step at a time; UNKNOWN means no
-   * add-action step is active.
+   * add-action step is active. It is saved and restored together with page.
    */
   protected CustomSceneSelectionEvent.Step addActionStep = CustomSceneSelectionEvent.Step.UNKNOWN;
+  /**
+   * Flow read from the saved instance state in onCreate and consumed once by restoreFlowState.
+   */
+  private ScenesPage restoredPage = ScenesPage.UNKNOWN;
+  private CustomSceneSelectionEvent.Step restoredAddActionStep = CustomSceneSelectionEvent.Step.UNKNOWN;
 
   /**
    * Listens for the "com.welvimex.knx.gathome.ALARM" broadcast and repaints the title colour and
@@ -149,7 +162,9 @@
 
   /**
    * Does nothing when the list is already the current page, which stops a second list fragment
-   * from being stacked. The first call comes from bindViews with page UNKNOWN and no animation.
+   * from being stacked. On a fresh start the first call comes from bindViews with page UNKNOWN and
+   * no animation; after a recreation bindViews skips it when the restored fragments already cover
+   * the saved page.
    */
   protected void showSceneList(boolean animate) {
     if (this.page != ScenesPage.SCENES_LIST) {
@@ -186,8 +201,9 @@
 
   /**
    * Each cast must match the view type in the subclass layout. The navigation bar gets its
-   * activity here, before onResume and onStart refresh its buttons. The last step loads the list,
-   * which calls refreshPage, so the breadcrumb views must already be bound by then.
+   * activity here, before onResume and onStart refresh its buttons. The last step restores the
+   * saved page or, when there is none, loads the list; both call refreshPage, so the breadcrumb
+   * views must already be bound by then.
    */
   protected void bindViews() {
     // retrieve layout objects
@@ -218,8 +234,10 @@
     } else {
       this.demoMessageLabel.setVisibility(View.GONE);
     }
-    // trigger initial load
-    this.showSceneList(false);
+    // pick up the flow saved before a recreation, or trigger the initial load
+    if (!this.restoreFlowState()) {
+      this.showSceneList(false);
+    }
   }
 
   protected void goBackToMain() {
@@ -235,6 +253,49 @@
   private void openMessageLink(View view) {
     String link = App.conf.getMessage().getLink();
     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+  }
+
+  /**
+   * Picks up the flow saved before the activity was recreated. The fragment manager has already
+   * put the old fragments back, so adding the list again would stack a second one over them.
+   * Returns false when there is nothing to pick up, and the caller then loads the list as usual.
+   */
+  private boolean restoreFlowState() {
+    ScenesPage savedPage = this.restoredPage;
+    CustomSceneSelectionEvent.Step savedStep = this.restoredAddActionStep;
+    // consume the saved flow so that it is applied once only
+    this.restoredPage = ScenesPage.UNKNOWN;
+    this.restoredAddActionStep = CustomSceneSelectionEvent.Step.UNKNOWN;
+    int depth = this.getFragmentManager().getBackStackEntryCount();
+    if (savedPage == ScenesPage.UNKNOWN || depth == 0) {
+      // nothing was restored: behave as a fresh start
+      return false;
+    }
+    if (depth < minimumBackStackDepth(savedPage)) {
+      // the stack is shallower than the saved page needs: only the list can be trusted
+      savedPage = ScenesPage.SCENES_LIST;
+    }
+    this.page = savedPage;
+    // the add-action step only means something while the add-action flow is on top
+    this.addActionStep = (savedPage == ScenesPage.ADD_ACTION_PAGE) ? savedStep : CustomSceneSelectionEvent.Step.UNKNOWN;
+    // refresh page
+    this.refreshPage();
+    return true;
+  }
+
+  /**
+   * The list is always the first entry; the editor and the add-action flow sit at least one entry
+   * above it.
+   */
+  private static int minimumBackStackDepth(ScenesPage page) {
+    switch (page) {
+      case EDITING_PAGE:
+      case ADD_ACTION_PAGE:
+        return 2;
+      case SCENES_LIST:
+      default:
+        return 1;
+    }
   }
 
   protected abstract void refreshPage();
@@ -301,7 +362,52 @@
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read the saved flow before the base class builds the content, because bindViews consults it
+    // to decide whether the scene list still has to be added.
+    this.restoredPage = readSavedPage(savedInstanceState);
+    this.restoredAddActionStep = readSavedAddActionStep(savedInstanceState);
     super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // keep the flow fields next to the fragments that the framework saves
+    outState.putString(STATE_PAGE_KEY, this.page.name());
+    outState.putString(STATE_ADD_ACTION_STEP_KEY, this.addActionStep.name());
+  }
+
+  /**
+   * A missing bundle, a missing key or an unknown name all read as UNKNOWN, which means a fresh
+   * start.
+   */
+  private static ScenesPage readSavedPage(Bundle state) {
+    if (state == null) {
+      return ScenesPage.UNKNOWN;
+    }
+    String name = state.getString(STATE_PAGE_KEY);
+    if (name == null) {
+      return ScenesPage.UNKNOWN;
+    }
+    try {
+      return ScenesPage.valueOf(name);
+    } catch (IllegalArgumentException ex) {
+      return ScenesPage.UNKNOWN;
+    }
+  }
+
+  private static CustomSceneSelectionEvent.Step readSavedAddActionStep(Bundle state) {
+    if (state == null) {
+      return CustomSceneSelectionEvent.Step.UNKNOWN;
+    }
+    String name = state.getString(STATE_ADD_ACTION_STEP_KEY);
+    if (name == null) {
+      return CustomSceneSelectionEvent.Step.UNKNOWN;
+    }
+    try {
+      return CustomSceneSelectionEvent.Step.valueOf(name);
+    } catch (IllegalArgumentException ex) {
+      return CustomSceneSelectionEvent.Step.UNKNOWN;
+    }
   }
 
   @Override public void onDestroy() {
